Choosing a discover provider always runs the offline reverse geocoder once the category and configuration checks have passed, even when the caller already knows which country the place is in. That is needless work, and a geocoder error then fails a choice that did not depend on it.

Let callers optionally supply an ISO 3166-1 alpha-2 country code with the coordinate and category. A supplied code should decide the country question in any letter case, without geocoding. A missing or blank code must behave as today, existing calls must keep compiling, and the other selection rules must stay unchanged.

The last step of `buildUseCaseSingle` answers one question: is this place in a supported country? Today the only way to answer it is to map `params.coordinate` with `coordinateMapper.toEnterpriseModel` and pass the result to `offlineReverserGeocoder.getCountryFromList`. `Params` holds just a coordinate and a category, so a caller that already has the country, for example from an address, has no way to pass it on.

This has two costs. The lookup runs although its answer is already known, and its errors are not caught, as the comment above the call says, so they fail the returned `Single`. For a caller with a known country, that failure comes from a step that adds nothing to the decision. The cause is the shape of the input, not the lookup itself, so the input is where I want to start.

I will give `Params` an optional `countryCode` that defaults to null, and accept the same optional argument in `ReverseGeocodeParams`. The discover presenter builds its parameters through that function with a coordinate and a category, so the default keeps its call compiling and keeps its result on the geocoding path. Putting the new value last also leaves the positions of the two existing arguments alone.

One alternative is to catch geocoder errors and return Google. That would change what every current caller gets on a failure, and it would still run the lookup when the country is known. Another is a separate method that takes a country code, but it would have to repeat the category and configuration rules, and the two versions could drift apart. An optional parameter touches only the country question and leaves the rules before it in one place.

To keep `buildUseCaseSingle` readable, I will move the country question into a private function, `isInSupportedCountry`, that returns a `Single<Boolean>`. When a code is supplied it answers directly from `supportedCountryCodes`. Otherwise it does the same mapping and lookup as now, with the same second check that the result is present and its `iso2Code` is in the list. The `flatMap` that follows then only branches on the boolean, and both of its outcomes stay as they are. Geocoder errors still travel through the returned `Single`, because nothing in the new function catches them.

Take a restaurant for which the configuration lets the decision reach the country step. Today a caller that knows the place is in the United States can pass only the coordinate, so the geocoder runs, and the country-limited provider is chosen only if the lookup succeeds and yields `US`. With the new parameter set to `us`, the comparison with `US` ignores case and succeeds, so the same provider is chosen without calling the mapper or the geocoder. With `CA`, nothing in the list matches and the result is Google, again without a lookup.

A blank code needs a decision. Treating an empty string as a real country would send every such place to Google without any notice, although the caller has really said nothing about the country. I will therefore treat null and blank alike as unknown and fall back to the coordinate. A non-blank code that is malformed, such as `USA`, matches nothing and gives Google, which is also what a country outside the list gives. If the code and the coordinate disagree, the code wins, and the documentation on `Params` should say so, because the use case does not verify it.

Two comments need attention. The one on `supportedCountryCodes` speaks only of coordinates inside these countries, which stops being the whole truth once a code can decide. The documentation of `buildUseCaseSingle` should say where the country comes from. `Params` is a data class, so the code also becomes part of its equality; two requests that differ only in the code will no longer be equal, which is right because they can lead to different providers.

Tests should pin down that a supplied `US` or `us` picks the country-limited provider, that `CA` gives Google, and that the geocoder is not called in any of these cases. With a null or blank code, the geocoder must be called once, an empty result must give Google, and an error must still reach the subscriber. One more test should supply `US` with a category other than Restaurant and expect Google, so that the code cannot bypass the earlier rules.

@@ -23,13 +23,17 @@
         ReverseGeocodeUseCase.Params?>(threadExecutor = threadExecutor, postExecutionThread = postExecutionThread) {
 
     /**
-     * Alrevia is chosen only for coordinates inside these ISO 3166-1 alpha-2 countries.
+     * ISO 3166-1 alpha-2 codes of the countries covered by the country-limited provider.
+     * A place is matched by the caller's country code if there is one, otherwise by its coordinate.
      */
     private val supportedCountryCodes = listOf("US")
 
     /**
      * Google is the default. Alrevia needs the Restaurant category, Alrevia enabled, Cylafen absent
      * and a supported country.
+     *
+     * The country is taken from [Params.countryCode] when the caller supplies it. Only without it is
+     * the coordinate reverse geocoded.
      */
     public override fun buildUseCaseSingle(params: Params?): Single<DiscoverProvider> {
 
@@ -51,13 +55,9 @@
             return Single.just(DiscoverProvider.Google)
         }
 
-        //Reverse geocode offline against the supported countries
-        val countryModel = coordinateMapper.toEnterpriseModel(params.coordinate)
         // Geocoder errors are not caught and fail the returned Single.
-        return offlineReverserGeocoder.getCountryFromList(supportedCountryCodes, countryModel).flatMap {
-            // The result is checked against the list again, so an empty result or a country
-            // outside it falls back to Google.
-            if (it.isPresent && supportedCountryCodes.contains(it.get().iso2Code)) {
+        return isInSupportedCountry(params).flatMap {
+            if (it) {
                 Single.just(DiscoverProvider.Alrevia)
             } else {
                 Single.just(DiscoverProvider.Google)
@@ -65,11 +65,39 @@
         }
     }
 
-    data class Params(val coordinate: CoordinateApplicationModel, val category: PlaceCategory)
+    private fun isInSupportedCountry(params: Params): Single<Boolean> {
+        //A country known to the caller makes the lookup unnecessary
+        val knownCountryCode = params.countryCode
+        if (!knownCountryCode.isNullOrBlank()) {
+            return Single.just(supportedCountryCodes.any { it.equals(knownCountryCode, ignoreCase = true) })
+        }
+
+        //Reverse geocode offline against the supported countries
+        val countryModel = coordinateMapper.toEnterpriseModel(params.coordinate)
+        return offlineReverserGeocoder.getCountryFromList(supportedCountryCodes, countryModel).map {
+            // The result is checked against the list again, so an empty result or a country
+            // outside it counts as unsupported.
+            it.isPresent && supportedCountryCodes.contains(it.get().iso2Code)
+        }
+    }
+
+    /**
+     * @property countryCode ISO 3166-1 alpha-2 code of the place's country, in any letter case, if the
+     * caller knows it. It is trusted over [coordinate]. Null or blank means unknown.
+     */
+    data class Params(
+            val coordinate: CoordinateApplicationModel,
+            val category: PlaceCategory,
+            val countryCode: String? = null
+    )
 
 
     /** Params under the name the discover screen builds them with. */
     companion object {
-        fun ReverseGeocodeParams(coordinate: app.model.CoordinateApplicationModel, category: app.place2.PlaceCategory) = Params(coordinate, category)
+        fun ReverseGeocodeParams(
+                coordinate: app.model.CoordinateApplicationModel,
+                category: app.place2.PlaceCategory,
+                countryCode: String? = null
+        ) = Params(coordinate, category, countryCode)
     }
 }
